The questionnaire part of the generated PDF (answer labels, checkbox squares and one question per name) is drawn at fixed page coordinates, rows from y 500 downward, no matter where the table above it ended. As soon as the table grows or the page fills differently, the questions are painted over the table cells. Rows can also run past the bottom of the page. The questionnaire should start a little below the table. It should continue on a fresh page, with the answer labels repeated, whenever the remaining space runs out.

Today `main` adds a centered heading and a 41-cell, four-column table through the Document. It then switches to the writer's direct content and places everything else at hard-coded positions. The label template goes at (350, 512). The first question row sits at y 500, and each name steps `posY` down by 20. The class comment states this outright: the drawing happens at fixed coordinates, regardless of where the table ended.

The trouble is that direct content knows nothing about the Document's flow. The table takes as much height as its rows need. If it ends below y 512, the slanted labels, the questions and the squares are stamped over the cells. Nothing guards the other end either. `posY` keeps falling by 20 per name with no check against the page bottom, so a longer list, or a table that pushes the start lower, would place rows inside the bottom margin or off the page. The layout only works because the current content happens to fit.

What I want is for the questionnaire to take its starting point from the flow. The writer can report the current vertical position with `getVerticalPosition(true)`. Passing true makes sure any pending line is flushed, so the value really is below the table's last row. From there I leave a gap and reserve room for the slanted labels. The first row goes below that. The labels stay at the same offset above the first row as now, 12 units (512 against 500).

I considered another way to fix the overlap: add the questions as Document elements, for example as another PdfPTable with a question column and three checkbox columns. The Document would then handle flow and page breaks by itself. But that throws away the point of the template approach the file is built around. The marker template is defined once and reused per row, and the labels are rotated 45 degrees, which a table cell does not do in the same way. Keeping the direct-content drawing and only computing its coordinates from the flow is a much smaller conceptual change, and it keeps the look of the page.

The numbers become named constants: `ROW_HEIGHT` for the 20-unit step, `LABEL_OFFSET` for the 12-unit lift of the labels over a row, `LABEL_HEIGHT` for the room the labels need above the first row, and `GAP_BELOW_TABLE` for the space under the table. For `LABEL_HEIGHT` I take 60. The longest label, "Vielleicht" in 14 pt, rotated by 45 degrees, rises a good bit more than its font size. With the labels placed 12 above the row, 60 leaves room for that rise, so the labels do not poke into whatever sits above. Twenty units of gap mirrors the spacing the heading already uses after itself.

Page breaks need two checks. The first comes before anything is drawn. If the computed first row already lies below `doc.bottom()`, there is no room for even the labels and one row, so the questionnaire starts on a new page. The second sits inside the loop. Before each name, if `posY` has dropped below `doc.bottom()`, a new page starts and the row goes to its top. A row draws its text baseline and its squares at 5 units above `posY`, so a row whose `posY` is at or above the bottom margin stays inside it.

On every new page the answer labels must appear again, otherwise the squares on the continuation page have no headings. I put the shared steps in one small static helper, `startQuestionPage`, used by both checks. It calls `doc.newPage()`, puts the first row at `doc.top()` minus `LABEL_HEIGHT`, places the label template at that row plus `LABEL_OFFSET`, and returns the row position. To make this possible, `templatePossibleAnsw` has to live outside its own brace block, because the marker block now needs it. The fixed `addTemplate(templatePossibleAnsw, 350, 512)` call and its comment go away. The x position 350 stays as it is, so labels and squares still line up as the comment about 7, 98 and 182 describes.

Some library behaviour matters here. `doc.newPage()` only really starts a page if the current one is not empty. The table, or rows drawn on direct content, always precede the call, so that holds. The `cb` reference stays usable after a page break, since the writer probably resets and reuses the same direct-content object per page rather than handing out a new one; that is the library's usual behaviour and worth keeping in mind. `posY` turns from an int into a float, because the vertical position and the margins are floats. `addTemplate` takes floats anyway, so the question and marker calls stay as they are.

Take a table that ends at y 450. The old code puts the labels at 512 and the rows at 500, 480 and 460, on top of the table, and only the later rows at 440 down to 360 are clear of it. With the new code, `posY` starts at 450 − 20 − 60 = 370. The labels go to 382 and the eight rows to 370, 350, down to 230, all below the table.

Now take a table that ends low, at y 120, on a page whose bottom margin line is at 36. The start is 120 − 80 = 40, which is not below 36. The labels go to 52 and the first name to row 40. The next row would be at 20, below the margin, so a new page begins. If its top margin line is at 806, the labels repeat at 758 and the second name sits at 746, with the remaining names following 20 apart. The old code would instead have drawn all rows from 500 to 360 straight through the table, which in that case fills most of the page.

The caller is a test that runs `main` with an empty argument array. That keeps working unchanged: same signature, same exceptions, same file name, same texts. With the present heading and 41 cells the table probably ends well above the bottom, so the output stays a single page and only the vertical placement of the questionnaire moves. The class comment has to change, because it promises a one-page PDF with fixed coordinates. It should now describe the flow-based start and the continuation page, and say that the current content normally still fits on one page.

A test should pin down two things. First, with today's content the file still has one page; that can probably be checked by reading it back with the library's PdfReader and its page count. Second, every question text appears exactly once in the document. A stronger case would make the table or the name list long enough to force a break, then check for a second page and that the labels occur on both. The file as it stands has no hook for changing that content, so that case probably has to wait or go through the helper directly.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-page PDF named HalloWelt.pdf in the working directory. A centered heading and a
- * four-column table flow through the Document. Answer labels, checkbox squares and one question
- * per name are then drawn at fixed page coordinates on the writer's direct content, regardless of
- * where the table ended. Drawings are held in PdfTemplate objects so the marker squares are
+ * Builds a PDF named HalloWelt.pdf in the working directory; the current content normally fits on
+ * one page. A centered heading and a four-column table flow through the Document. Answer labels,
+ * checkbox squares and one question per name are then drawn on the writer's direct content,
+ * starting a gap below the point where the table ended. When the rows would run into the bottom
+ * margin, a new page is started and the answer labels are repeated above its first row. Drawings
+ * are held in PdfTemplate objects so the marker squares are
  * defined once and placed repeatedly, and the Document must be opened before content is added and
  * closed to write the file.
  */
@@ -23,6 +25,30 @@
 import java.io.IOException;
 
 public class Creator {
+
+	/** Vertical distance between two question rows. */
+	private static final float ROW_HEIGHT = 20;
+
+	/** Room reserved above the first row of a page for the slanted answer labels. */
+	private static final float LABEL_HEIGHT = 60;
+
+	/** Distance from a row's y position up to where the answer labels are placed. */
+	private static final float LABEL_OFFSET = 12;
+
+	/** Space left between the end of the table and the answer labels. */
+	private static final float GAP_BELOW_TABLE = 20;
+
+	/**
+	 * Starts a new page, places the answer labels near its top and returns the y position of the
+	 * first question row below them.
+	 */
+	static float startQuestionPage(final Document doc, final PdfContentByte cb,
+			final PdfTemplate labels) {
+		doc.newPage();
+		final float posY = doc.top() - LABEL_HEIGHT;
+		cb.addTemplate(labels, 350, posY + LABEL_OFFSET);
+		return posY;
+	}
 
 	public static void main(final String[] args) throws DocumentException,
 			FileNotFoundException, IOException {
@@ -52,9 +78,10 @@
 		final BaseFont bf = BaseFont.createFont("Times-Roman", "Cp1252", false);
 		final PdfContentByte cb = writer.getDirectContent();
 
+		// The label template lives outside its block because it is placed again at the top of every
+		// page the question rows continue on.
+		final PdfTemplate templatePossibleAnsw = cb.createTemplate(200, 200);
 		{
-			final PdfTemplate templatePossibleAnsw = cb
-					.createTemplate(200, 200);
 			templatePossibleAnsw.beginText();
 			templatePossibleAnsw.setFontAndSize(bf, 14);
 			// The arguments after the text are x, y and rotation, so each label is slanted 45
@@ -67,8 +94,6 @@
 			templatePossibleAnsw.showTextAligned(Element.ALIGN_LEFT, "Nein",
 					182, 2, 45);
 			templatePossibleAnsw.endText();
-			// Placed at x 350 like the marker rows, and at y 512, just above the first row at 500.
-			cb.addTemplate(templatePossibleAnsw, 350, 512);
 		}
 
 		{
@@ -80,20 +105,33 @@
 			// A single stroke outlines all three rectangle paths built above.
 			templateMarker.stroke();
 
-			// Rows step down 20 units per name, so eight names land at y 500, 480, down to 360.
-			int posY = 500;
+			// The answer labels and the first row start a gap below wherever the table ended. If
+			// there is not even room for the labels and one row, the questions start on a new page.
+			// The labels sit at x 350 like the marker rows, LABEL_OFFSET above the first row.
+			float posY = writer.getVerticalPosition(true) - GAP_BELOW_TABLE
+					- LABEL_HEIGHT;
+			if (posY < doc.bottom()) {
+				posY = startQuestionPage(doc, cb, templatePossibleAnsw);
+			} else {
+				cb.addTemplate(templatePossibleAnsw, 350, posY + LABEL_OFFSET);
+			}
 
 			final String[] maedels = { "Chantall", "Jaqueline", "Mandy",
 					"Sandy", "Lauretta", "Larissa", "Theolinda", "Susanne" };
 
 			for (String name : maedels) {
+				// Rows step down ROW_HEIGHT per name. A row that would start below the bottom
+				// margin moves to the top of a new page, under a fresh copy of the answer labels.
+				if (posY < doc.bottom()) {
+					posY = startQuestionPage(doc, cb, templatePossibleAnsw);
+				}
 				// Each question needs its own template because its text differs, while the marker
 				// template is shared by every row.
 				final PdfTemplate question = createQuestion(cb.createTemplate(
 						400, 100), bf, "Willst du mit mir gehen " + name + "?");
 				cb.addTemplate(question, 80, posY);
 				cb.addTemplate(templateMarker, 350, posY);
-				posY -= 20;
+				posY -= ROW_HEIGHT;
 			}
 
 		}
